The word filter can only say whether a text contains something forbidden. A caller that wants to show the message with the offending part hidden has to reject the whole text or search it again by itself. Callers should be able to ask the filter for the text with each forbidden stretch covered by a character they choose, under the same language and dictionary rules as the yes/no check. Everything else in the text keeps its case and position, the length does not change, and clean text comes back as given. The existing check keeps its answers.

Today hasForbiddenWord lowercases the text, runs the compiled pattern over it and keeps only the boolean from find(). The matcher knows exactly where the match starts and ends, but that knowledge is dropped as soon as the method returns. A caller who wants to hide the bad part and not the whole message has nothing to work with.

A caller could try to redo the search outside, since pattern and lock are public fields, but it would have to repeat the locking, the language test on wordStore, the null test on the pattern and the lowercasing. Getting any of those wrong gives a mask that disagrees with the check. The filter already owns all four, so the masking belongs here, as a method called maskForbiddenWords that takes the text, the language and the mask character.

I pass the mask as a parameter and do not keep it in a field. The filter is built to be used from several threads, judging by its read-write lock, and a mutable mask field would be one more piece of shared state to guard. A parameter also lets two callers use different characters on the same filter without affecting each other.

Both methods need the same three conditions: the text is not empty, the dictionary matches the language, and a pattern exists. In the present code these are three nested ifs. I move them into a private activePattern that returns the pattern or null, in the same order, so wordStore.matches is still not asked about an empty text. hasForbiddenWord then searches only when it gets a pattern, still inside its read lock, and its answers do not change.

For masking I hold the read lock only while picking the pattern. A Pattern is immutable, so once I have the reference I can search and build the result without the lock, and a clear that starts meanwhile does not have to wait for it. The result reflects the dictionary as it was when the call picked its pattern, which is all a caller can expect from a concurrent reload.

The awkward part is that the search runs on the lowercased text while the result has to be built from the original. Usually both have the same length and an offset in one is the same offset in the other. That is not guaranteed, though: in most locales the capital dotted I, U+0130, lowercases to two characters, an i and a combining dot. Copying offsets straight across would then cover the wrong characters or run past the end of the array.

One way out is to lowercase each character on its own with Character.toLowerCase, which never changes the length. I reject it because it does not always give what String.toLowerCase gives, for the dotted I and for the Greek final sigma among others, so the mask could miss something the check reports, or the reverse. I prefer to search exactly the string that hasForbiddenWord searches and translate the offsets afterwards. Compiling the pattern as case insensitive and searching the original is no better, because it changes what matches.

The translation is a small array with one original index per lowercased character. When the lengths agree it is the identity. When they differ, I lowercase each prefix of the original and use its length to see how far the lowercased text has advanced after that character. This is quadratic, but it only happens for text whose length changes and that also contains a match, and filtered texts are probably short. Prefixes also handle the Turkish case where a capital I followed by a combining dot shrinks to one character, which adding up the lengths of single characters would get wrong.

Take a pattern that compiles to b+a+d+ and a language the dictionary accepts. For "Hi BADD!" the present code searches "hi badd!" and answers true, and that is all the caller learns. The new method finds the match from 3 to 7, writes the mask at original indexes 3 to 6 and, with '*', returns "Hi ****!". The capital H survives because the result starts from the original characters.

Now take "İ bad" in an English locale. It has 5 characters and its lowercased form has 6, with the match at 3 to 6. Used directly, those offsets would leave the b alone and then hit index 5, which does not exist. The array is 0, 0, 1, 2, 3, 4, so the mask lands on 2, 3 and 4 and the result is "İ ***". If a match touches either half of the lowercased dotted I, the single original character is covered.

The whole matched stretch is covered, including whatever separators sit between the letters of a word, since leaving them would still show the shape of it. Whether the full expression can also take in characters around a word depends on the looked-up pieces it is built with, and that should be checked. Null or empty text, an unaccepted language, a missing pattern and a text with no match all return the very string passed in. BasicPatternFilter extends this class and so gains the method; if it has a check of its own, whether the two agree still has to be verified. I leave the WordFilter interface alone, because adding a method there would probably break its other implementers.

Tests should pin the two examples above, two separate matches in one text, a repeated letter, and a match at the very start and end. They should also assert that the length never changes, that clean, null and empty text come back as given, and that before the first clear nothing is masked. A useful general check is that, whenever the text does not already contain the mask character, the masked text differs from the input exactly when hasForbiddenWord says true for the same arguments. The opening comment describes only the reload and the check, so it needs to mention the masking and what it does without a pattern.

@@ -2,7 +2,8 @@
  * Detects forbidden words with one compiled regular expression built from the whole dictionary.
  * clear reloads the dictionary under the write lock and rebuilds the pattern, and hasForbiddenWord
  * searches the lowercased text with it under the read lock. Until clear has built a pattern, the
- * pattern is null and every check returns false.
+ * pattern is null and every check returns false. maskForbiddenWords runs the same search and returns
+ * the text with each match covered by a mask character; without a pattern it returns the text as is.
  */
 package app.filter2;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexWordFilter implements WordFilter {
@@ -33,13 +35,10 @@
         boolean found = false;
 
         lock.readLock().lock();
-        if (!TextUtils.isEmpty(originalText)) {
-            if (wordStore.matches(lang)) {
-                if (pattern != null) {
-                    String formattedText = originalText.toLowerCase();
-                    found = pattern.matcher(formattedText).find();
-                }
-            }
+        Pattern active = activePattern(originalText, lang);
+        if (active != null) {
+            String formattedText = originalText.toLowerCase();
+            found = active.matcher(formattedText).find();
         }
         lock.readLock().unlock();
 
@@ -48,6 +47,39 @@
         StringLookup.lookup("", "");
 
         return found;
+    }
+
+    /**
+     * Returns the text with every character of each forbidden stretch replaced by the mask; for
+     * example "Hi BADD!" masked with '*' becomes "Hi ****!" when the pattern matches "badd". The
+     * length and all other characters stay as they are, and a text in which nothing is found,
+     * including null, is returned unchanged.
+     */
+    public String maskForbiddenWords(String originalText, String lang, char mask) {
+        // A Pattern is immutable, so the lock is only needed while picking it.
+        lock.readLock().lock();
+        Pattern active = activePattern(originalText, lang);
+        lock.readLock().unlock();
+
+        if (active == null) {
+            return originalText;
+        }
+
+        String formattedText = originalText.toLowerCase();
+        Matcher matcher = active.matcher(formattedText);
+        if (!matcher.find()) {
+            return originalText;
+        }
+
+        int[] origins = originalIndexes(originalText, formattedText);
+        char[] maskedText = originalText.toCharArray();
+        do {
+            for (int index = matcher.start(); index < matcher.end(); index++) {
+                maskedText[origins[index]] = mask;
+            }
+        } while (matcher.find());
+
+        return new String(maskedText);
     }
 
     @Override
@@ -99,6 +131,17 @@
 
 
     /**
+     * Returns the pattern to search the text with, or null if the text is empty, the dictionary
+     * does not match the language or no pattern has been built. The caller holds the read lock.
+     */
+    private Pattern activePattern(String originalText, String lang) {
+        if (TextUtils.isEmpty(originalText) || !wordStore.matches(lang)) {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
      * Turns a word into a pattern in which every character may repeat, with a looked-up separator
      * between characters; for example "a.b" becomes a+, separator, \.+, separator, b+, with the
      * dot escaped because it is neither a letter nor a digit.
@@ -124,4 +167,27 @@
 
         return szOutput.toString();
     }
+
+    /**
+     * Gives, for each character of the lowercased text, the index of the character it comes from in
+     * the original. The two differ when lowercasing changes the length, as it does for U+0130,
+     * which becomes two characters in most locales.
+     */
+    private int[] originalIndexes(String originalText, String formattedText) {
+        boolean sameLength = originalText.length() == formattedText.length();
+        int[] origins = new int[formattedText.length()];
+        int filled = 0;
+
+        for (int index = 0; index < originalText.length(); index++) {
+            // The length of the lowercased prefix tells where this character's output ends.
+            int end = sameLength ? index + 1
+                    : originalText.substring(0, index + 1).toLowerCase().length();
+            while (filled < end) {
+                origins[filled] = index;
+                filled++;
+            }
+        }
+
+        return origins;
+    }
 }
